The connectivity monitor repeats itself. Code that reads the connected flag and network type exists twice, once for the starting baseline and once for each broadcast, so the two can drift apart. The listener is checked for null twice in nested blocks, the receiver is checked although it is always set, and the broadcast action text is typed out in two places. Please simplify this so each fact and check lives in one place and the broadcast handling reads straight through. Listeners must get exactly the same calls, arguments and ordering as today.

The job of this class is to compare the network as it is now with the network as it was last seen, and to hand the result to a listener. The present code carries that out correctly, but "the network as it was" has no single representation. It is two loose fields in the receiver, connected and networkType, filled by refreshState at construction. On a broadcast, onReceive makes the same two NetworkUtils calls again into two locals, compares pair against pair, and then copies the locals back field by field.

That duplication is the main weakness. If someone later changes how the state is read, or adds a third value to compare, they have to touch the fields, refreshState, the locals, the comparisons and the copy at the end. Missing one of them gives a baseline that does not match what the broadcast path reads, and the symptom would be a wrong change flag, which is hard to trace. I want one small immutable holder whose constructor does both reads, so that the baseline and the current reading are the same kind of thing, obtained the same way.

The tempting shortcut is to keep refreshState and call it from onReceive. It does not fit well. Calling it before the comparison overwrites the old values that the comparison needs, so they would have to be saved into locals first. Calling it after the listener returns reads the network a second time, and the state may have moved in between: the listener would have been told one thing while the baseline records another, and the next broadcast could report no change for a transition the listener never heard about. Holding a reading as an object avoids both problems, because the same reading is reported and then stored.

The rest is nested conditions. In onReceive the listener is tested for null, and then tested again a few lines further in, where the answer cannot differ because the field is final. I fold the action test and the single listener test into one early return, which leaves the body flat. I keep the action test first, so intent.getAction() is still evaluated before the listener is considered, as it is now. When there is no listener the method still returns without reading the network or moving the baseline, and the comment that explains this has to move to the early return.

In register and unregister the receiver half of the condition is also redundant: the field is final and the constructor assigns it a new ConnectivityReceiver, so it cannot be null by the time either method runs. The context half is different, since the constructor stores whatever it is given, so that check stays in both methods. The action string appears once in the filter and once in the comparison, and those two must agree or the receiver would ignore everything it is registered for. A private constant ties them together. The platform's ConnectivityManager has a constant for this action too, but a private one keeps the literal as it is and needs no new import.

Take a baseline of connected true and network type 1, and a broadcast that arrives when the reads give false and 0. Today the locals become false and 0, both comparisons are true, the listener receives (true, true, false, 0), and the fields are then set to false and 0. With the holder, the new reading contains false and 0, both comparisons against the last reading are true, the listener receives the same four arguments, and that reading becomes the baseline.

If a second broadcast then arrives with nothing different, the reads give false and 0 again. The present lines call the listener with (false, false, false, 0), and so do the new ones. That unconditional call is easy to lose in a tidy-up, because skipping it when neither flag is set looks like a natural simplification. A listener may well rely on hearing every broadcast, so I leave it alone and keep the comment that says so.

Order matters in two other spots. The availability read comes before the type read in both existing places, and the holder's constructor keeps that sequence. The baseline is replaced only after the listener returns, so if the listener throws, the old baseline survives, exactly as it does now. The baseline is also still taken when the receiver is constructed, so the comment about the first broadcast remains true. The receiver continues to read the type through its own stored context rather than the one passed to onReceive.

Nothing public changes: the constructor, register, unregister and the listener interface keep their shapes, so callers have nothing to adapt. A test should pin the two sequences above, including the call with both flags false, and check that an intent with another action produces no call and leaves the baseline untouched. It is also worth covering a listener that throws once, then checking that the next broadcast is still compared with the older state. NetworkUtils is reached through static calls, so such a test probably needs static mocking or a simulated Android environment.

@@ -16,6 +16,8 @@
 
 public class NetworkMonitor {
 
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+
     private Context context;
     private final ConnectivityReceiver receiver ;
     public NetworkMonitor(Context context, NetworkChangeListener listener) {
@@ -24,14 +26,13 @@
     }
 
     public void register(){
-        if (this.context != null && this.receiver != null) {
-            this.context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        if (this.context != null) {
+            this.context.registerReceiver(this.receiver, new IntentFilter(CONNECTIVITY_ACTION));
         }
-
     }
 
     public void unregister(){
-        if (this.context != null && this.receiver != null) {
+        if (this.context != null) {
             // Android throws IllegalArgumentException when unregistering a receiver that is not
             // registered, so call this only after register.
             this.context.unregisterReceiver(this.receiver);
@@ -39,9 +40,19 @@
     }
 
 
+    // One reading of the network, taken when the object is built.
+    private static class NetworkState {
+        private final boolean connected;
+        private final int networkType;
+
+        private NetworkState(Context context) {
+            this.connected = NetworkUtils.isNetworkAvailable();
+            this.networkType = NetworkUtils.getNetworkTypeCode(context);
+        }
+    }
+
     private static class ConnectivityReceiver extends BroadcastReceiver {
-        private boolean connected;
-        private int networkType;
+        private NetworkState lastState;
         private Context context;
         private final NetworkChangeListener listener;
 
@@ -50,35 +61,22 @@
             this.listener = listener;
             // The baseline is taken at construction, so the first broadcast is compared with the
             // state at that moment, not at registration.
-            refreshState();
-        }
-
-        private void refreshState(){
-            this.connected = NetworkUtils.isNetworkAvailable();
-            this.networkType = NetworkUtils.getNetworkTypeCode(this.context);
+            this.lastState = new NetworkState(this.context);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                if (this.listener != null) {
-                    boolean newConnectedState = NetworkUtils.isNetworkAvailable();
-                    int newNetworkType =NetworkUtils.getNetworkTypeCode(this.context);
-                    boolean connectedStateChanged = newConnectedState != this.connected;
-                    boolean networkTypeChanged = newNetworkType != this.networkType;
-                    if (this.listener != null) {
-                        // Called on every connectivity broadcast, even when both change flags are
-                        // false.
-                        this.listener.onNetworkChanged(connectedStateChanged, networkTypeChanged,newConnectedState,newNetworkType);
-                    }
+            if (!CONNECTIVITY_ACTION.equals(intent.getAction()) || this.listener == null) {
+                // Without a listener the baseline keeps its constructor values.
+                return;
+            }
 
-                    // Stored only when a listener exists; without one the baseline keeps its
-                    // constructor values.
-                    this.connected = newConnectedState;
-                    this.networkType = newNetworkType;
-                }
-
-            }
+            NetworkState newState = new NetworkState(this.context);
+            boolean connectedStateChanged = newState.connected != this.lastState.connected;
+            boolean networkTypeChanged = newState.networkType != this.lastState.networkType;
+            // Called on every connectivity broadcast, even when both change flags are false.
+            this.listener.onNetworkChanged(connectedStateChanged, networkTypeChanged, newState.connected, newState.networkType);
+            this.lastState = newState;
         }
     }
 
